The picture button in the group chat only shows a "not supported yet" toast, although the screen already holds most of an album-to-image-message flow that nothing reaches. Users should be able to pick an image from the album and send it to the group, just as they send text. The flow should survive its ordinary failure cases. It must open the album once storage access is granted and stay quiet when the user cancels the picker. It must work without write access to shared storage. Square photos must be downscaled too, and a toast should say so when an image cannot be read, saved or sent. Send results should be reported the way text sends are: a toast only on failure.

Today the `btn_pic` branch of `onClick` calls `Util.toast(context,"暂不支持发布图片")` and nothing else. Yet `startAlbum`, `startActivityAlbum`, `onActivityResult`, `dealAlbumData`, `portraitSaveFileCreate`, `saveBitmapToFile`, `dealOptions`, `getInSampleSize` and `SendImage` together form a complete pipeline. That pipeline covers the permission check, the picker, two-pass decoding, the JPEG write and the JMessage image send. The feature is one call away from being reachable. Before I switch it on, though, I have to walk the pipeline and fix what would go wrong once real users are inside it.

The first gap is the permission round-trip. When `READ_EXTERNAL_STORAGE` is not granted, `startAlbum` calls `ActivityCompat.requestPermissions` with `READ_PERMISSION_REQUEST_CODE` and returns. Nothing in the class overrides `onRequestPermissionsResult`, so after the user taps "allow" the picker never opens, and they have to press the button a second time. I will override `onRequestPermissionsResult`, call super first, and act only on `READ_PERMISSION_REQUEST_CODE`. On a grant it opens the album. On a refusal, or on an empty `grantResults` array (which the platform hands back when the request is interrupted), it shows a toast explaining that storage access is needed to send pictures. Calling super matters because `BaseActivity` probably sits on a support `FragmentActivity`, which forwards permission results to fragments.

The second gap is `onActivityResult`. Its comment says outright that `resultCode` is not checked, and that the code relies on a cancelled pick usually returning null data. "Usually" is not good enough once the button is live. I will forward to `dealAlbumData` only when the result is `Activity.RESULT_OK`, and I will rewrite the comment to say so. `Activity` is already imported. The null-data check inside `dealAlbumData` stays as a second line of defence.

The third problem is where the JPEG is written. `portraitSaveFileCreate` puts `portrait.jpeg` at `Environment.getExternalStorageDirectory()`. Writing to the shared storage root needs the write permission, but the only permission this screen ever requests is the read one. On a device with runtime permissions, `createNewFile` therefore likely throws an IOException, which is printed and ignored. The `FileOutputStream` in `saveBitmapToFile` then probably fails too, and its empty catch swallows that. `SendImage` is then handed a file that does not exist or is empty.

The file is only a staging copy that the message content reads. It does not need to live in shared storage at all, so I will create it in `context.getCacheDir()`, which needs no permission. The field's Javadoc currently says "under the external storage root", so I will correct it. The `Environment` import then has no remaining use, and I will drop it. I will keep one reused file name, so each pick still overwrites the previous one, as the field comment says. Switching to a file per pick would pile up files in the cache with nothing to clean them, and nothing in the pipeline shows that the overwrite actually harms a send in progress.

The fourth problem is that failures are silent. `saveBitmapToFile` returns void and has an empty catch, and `dealAlbumData` calls `SendImage` right after it regardless. Both catch blocks in `dealAlbumData` only print the stack trace. A pick that fails anywhere therefore simply vanishes, and the user never learns their picture was not sent.

I will make `saveBitmapToFile` return a boolean: false for a null file, false for any exception (a null bitmap included), and otherwise the result of `Bitmap.compress`. Going from void to boolean is source-compatible for any caller that ignores the result, so the method keeps its name and visibility. The catch now prints the stack trace, in line with the rest of the file, instead of being empty. `dealAlbumData` will use the result to stop before sending and show a toast.

Before saving, `dealAlbumData` will also check the result of the second `decodeStream` call. That call returns null for content it cannot read as an image. In that case it shows a toast and returns, so neither a write nor a send is attempted. Once the bitmap has been compressed to the file it is no longer needed, so I will recycle it at that point instead of waiting for collection. Both catch blocks keep their `printStackTrace` and add a "send failed" toast. I will replace the old comment claiming that failures are only printed.

The fifth problem is in `getInSampleSize`. Its own Javadoc admits that a square image matches neither branch and keeps sample 1, because the first branch needs `outWidth > outHeight` and the second needs `outWidth < outHeight`.

Take an input field 800 px wide: both limits become (int)(800 × 0.75) = 600. A 3000×3000 photo currently decodes at sample 1. At 2 bytes per pixel in `RGB_565`, that is 18,000,000 bytes for a picture that is written at quality 100 and sent as a chat image. That is exactly the kind of allocation the two-pass decode exists to avoid.

Changing the first condition to `outWidth >= outHeight` makes a square image scale by its width: 3000 / 600 = 5. The decoder typically rounds a non-power-of-two sample down to 4, which gives about 750×750. Non-square inputs are untouched. The 4000×3000 example in `dealAlbumData` still gets 4000 / 600 = 6, and the 1080×1920 example still gets 1920 / 600 = 3, so that comment stays true. A square image already within the limit, say 500×500, fails `outWidth > maxWidth` and keeps sample 1, as before. The zero-limit ArithmeticException remark in the Javadoc also still holds, and I will keep it while rewording the square-image sentence.

The sixth point is how the result is reported in `SendImage`. Its callback toasts `desc` whether the send succeeded or failed, while `SendText` toasts only when status is non-zero. If image sending goes live unchanged, every successful picture pops up a server description, which reads as noise next to silent text sends. I will give the image callback the same status-0 check. A caller will notice this: a successful image send no longer shows a toast, and a failed one still does.

I considered leaving the permission check alone and requesting the write permission as well, so that the external root keeps working. That would put a second system dialog in front of a flow that does not need shared storage, and it would keep the picture dependent on a grant the user might refuse. The cache directory removes the dependency outright.

I also considered moving decoding off the main thread. That is a separate piece of work with its own lifecycle questions, and the sample-size fix already bounds the decode cost, so I will leave it for later. The order in `SendImage` of sending, scrolling and then adding to `messages` stays as is. The `scrollToBottom` comment explains why adding after the posted scroll still lands on the new row.

A few edge cases remain. If the user cancels the picker, the result code is not OK and nothing happens, with no toast. If the user denies the permission, they get the refusal toast and no picker. If they pick a file that is not an image, they get the read-failure toast and nothing is sent. If the cache write fails, they get the save-failure toast. If `ImageContent` rejects the file, the existing FileNotFoundException catch now tells the user instead of staying silent.

The `btn_pic` branch itself becomes a plain call to `startAlbum`, with a short comment saying the picked image is downscaled and sent. The class header already describes album picks that way, so it can stand. `startAlbum`'s comment still says that the picker is not opened in the call that triggers the request, and that remains accurate because the grant now arrives through the new override.

For tests, the useful pins are in `getInSampleSize`. For a 600 limit, it should return 5 for 3000×3000, 6 for 4000×3000, 3 for 1080×1920 and 1 for 500×500. `saveBitmapToFile` should return false for a null bitmap and for a null file, and true for a small bitmap written to a temporary file. On the activity side, a check should confirm that a non-OK result code never reaches `dealAlbumData`, and that a granted `READ_PERMISSION_REQUEST_CODE` result fires the pick intent.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,8 +94,8 @@
     public final int START_ALBUM_REQUEST_CODE = 0x21;
     private String portraitFileName = "portrait.jpeg";
     /**
-     * Created lazily by portraitSaveFileCreate under the external storage root and reused for
-     * every picked image, so each pick overwrites the one before.
+     * Created lazily by portraitSaveFileCreate in the app's cache directory and reused for every
+     * picked image, so each pick overwrites the one before.
      */
     private File portraitFile;
 
@@ -353,9 +352,9 @@
                 SendText();
                 break;
             case R.id.btn_pic:
-                // The picture button only shows this toast; the album flow in startAlbum is not
-                // started from this handler.
-                Util.toast(context,"暂不支持发布图片");
+                // Opens the album once the read permission is granted; the picked image is
+                // downscaled and sent as an image message.
+                startAlbum();
                 break;
             default:
                 break;
@@ -479,12 +478,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a cancelled pick usually returns null data, and dealAlbumData
-        // returns early on that.
+        // Only a completed pick is handled; a cancelled picker returns another result code and
+        // nothing is sent. dealAlbumData still returns early on null data.
         switch (requestCode) {
             case START_ALBUM_REQUEST_CODE:
-                dealAlbumData(data);
+                if (resultCode == Activity.RESULT_OK) {
+                    dealAlbumData(data);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made in startAlbum: a grant opens the album right away, a refusal
+        // (or an empty result from an interrupted request) only shows a toast.
+        if (requestCode == READ_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivityAlbum();
+            } else {
+                Toast.makeText(context, "需要读取存储权限才能发送图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -516,16 +531,31 @@
                 final Bitmap originBm = BitmapFactory.decodeStream(context.
                         getContentResolver().openInputStream(originalUri), null, options);
 
-                saveBitmapToFile(originBm, portraitFile);
-
-                // Any exception from decoding, writing or sending is caught below and only
-                // printed, so a failed pick sends nothing.
+                // decodeStream returns null for content it cannot read as an image; nothing is
+                // written or sent then.
+                if (originBm == null) {
+                    Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean saved = saveBitmapToFile(originBm, portraitFile);
+                // The pixels are in the file now, so the decoded bitmap is released at once.
+                originBm.recycle();
+                if (!saved) {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any exception from decoding, writing or sending is caught below, printed and
+                // reported with a toast, so a failed pick sends nothing.
                 SendImage(portraitFile);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "data.getData() return null!", Toast.LENGTH_SHORT).show();
@@ -533,11 +563,12 @@
     }
 
     public void portraitSaveFileCreate() {
-        // 获得存储卡的路径
+        // 获得应用缓存目录
         if (portraitFile == null) {
-            // Keeps a single fixed file name in the external storage root. If createNewFile fails,
-            // the IOException is printed and callers continue with the existing File object.
-            portraitFile = new File(Environment.getExternalStorageDirectory(), portraitFileName);
+            // Keeps a single fixed file name in the app's cache directory, which needs no storage
+            // permission. If createNewFile fails, the IOException is printed and callers continue
+            // with the existing File object.
+            portraitFile = new File(context.getCacheDir(), portraitFileName);
         }
         if (portraitFile.exists()) {
             portraitFile.delete();
@@ -550,21 +581,28 @@
 
     }
 
-    public void saveBitmapToFile(Bitmap bm, File file) {
+    /**
+     * Writes the bitmap as a JPEG and reports whether it worked; a null file or bitmap, or any
+     * write error, gives false.
+     */
+    public boolean saveBitmapToFile(Bitmap bm, File file) {
 
         try {
             if (file == null) {
                 Log.i("wishes", "file is null in saveBitmapToFile ");
-                return;
+                return false;
             }
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            // Writes at JPEG quality 100; any exception, including one from a null bitmap, is
-            // swallowed by the empty catch.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Writes at JPEG quality 100; any exception, including one from a null bitmap, ends
+            // in the catch below and is reported as a failure.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -580,13 +618,13 @@
     }
 
     /**
-     * Scales by the longer side only, using integer division. A square image matches neither
-     * branch and keeps sample 1. A zero limit throws ArithmeticException, which dealAlbumData's
-     * catch handles.
+     * Scales by the longer side only, using integer division. A square image is measured by its
+     * width, so a 3000x3000 photo against a 600 limit asks for sample 5. A zero limit throws
+     * ArithmeticException, which dealAlbumData's catch handles.
      */
     private int getInSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
         int sample = 1;
-        if (outWidth > outHeight && outWidth > maxWidth) {
+        if (outWidth >= outHeight && outWidth > maxWidth) {
             sample = outWidth / maxWidth;
         } else if (outWidth < outHeight && outHeight > maxHeight) {
             sample = outHeight / maxHeight;
@@ -607,8 +645,11 @@
             public void gotResult(int status, String desc) {
 
                 LogUtils.e("i:" + status + "\ts:" + desc);
-                // Shows the server's description whether the send succeeded or failed.
-                Toast.makeText(ChatActivity.this, desc + "", Toast.LENGTH_SHORT).show();
+                // As for text, status 0 is success and shows nothing; any other status shows the
+                // description as a toast.
+                if (status != 0) {
+                    Toast.makeText(ChatActivity.this, desc + "", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
